DummyClock can only ever read the real system clock. Two of its three time messages therefore depend on luck: "Time travelling, woo hoo!" needs the system clock to be set back between two reads, and "Time stood still!" needs the reads to land in the same millisecond. Let code in the same package create a DummyClock that takes its time from a source it supplies, so that every outcome can be produced on demand. The stamps and all six checks should follow that source. An instance created without one must behave exactly as it does today.

Every reading in this class comes straight from the platform. The six check methods call System.currentTimeMillis() for the starting value and again in each branch test, and the two stamp methods use the no-argument Date constructor, which reads the same clock. Nothing lets a caller influence what any of them sees. For a class called DummyClock that is an awkward gap, because the one thing a dummy clock ought to offer is a time that somebody can choose.

The consequence shows in the branches. The first test asks whether a later reading is strictly below oldTime, and the comment in compareClockFour already says that this can only run if the system clock is set back between the two reads. The second test asks whether yet another reading equals oldTime, which depends on how quickly the calls follow each other within a millisecond. So neither message can be requested; at best it can be hoped for.

What I want is one source of readings per instance, chosen at construction and used everywhere the instance needs the time. LongSupplier from the standard library fits: it returns a primitive long, which is what the comparisons already work on, and System::currentTimeMillis is a direct match for the default. A caller can pass a lambda for a frozen time, or something that walks through a prepared sequence of values.

I consider java.time.Clock as the alternative, since its name suits the purpose. It is an abstract class, though, with zone handling that means nothing here, and a sequence of readings would need a full subclass instead of a lambda. Another route would be extra parameters on the checks themselves, say an old and a new time. That would multiply the signatures and would leave the stamp methods on the real clock, so a stamp and a check on one object could disagree about the time.

I also have to resist tidying the checks while I am there. Each of them takes up to three readings, not two: the starting value, one for the less-than test and a fresh one for the equality test. It would be tempting to read once after the start and compare twice, but that changes which message some sequences give. The documentation of compareClockFour spells this behaviour out with an example, so I keep the number and the order of the readings and only change where they come from.

That example is a good one to follow through. With readings 1000, 1000 and 1001, the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 differs from 1000, and the last message is printed. Under the present code this happens only if the real clock ticks over at exactly that point. Under the new code a source that returns 1000, 1000, 1001 in turn produces it every time, and the documented example becomes something a test can execute.

The other two outcomes become just as easy. A source that returns 1000 and then 999 makes the less-than test true, so the check prints "Time travelling, woo hoo!" and never takes a third reading. A source that always returns 1000 fails the less-than test, passes the equality test and prints "Time stood still!". With the present code, the same two calls print whatever the real clock happens to dictate.

For the stamps, createStamp and createStamp2 have to build their Date from the source as well. With a source fixed at 0, both return a Date whose getTime() is 0, where today they hold the moment of the call whatever the caller might prefer. They still allocate on each call, so two stamps remain distinct objects even when the source is frozen and they are equal. One thing follows for sequenced sources: a stamp uses up one reading, just as each test in a check does.

Compatibility hinges on the constructors. Today the class declares none, so it has the implicit public one without arguments, and that would vanish as soon as I declare another. I therefore state the public no-argument constructor explicitly and have it pass System::currentTimeMillis on. The new Date() used so far also takes its value from the system clock in milliseconds, so handing the same reading to the Date constructor gives default instances the same stamps as before.

The constructor that accepts a source can stay package-private. The stamp and check methods are package-private themselves, so code outside the package could do little with a custom time anyway, and a narrower entry point is easier to widen later than the reverse. The field is final, because swapping the source in the middle of an object's life would only make the readings harder to reason about. The source is expected to supply milliseconds since the epoch, which the constructor's comment should say, since the stamps depend on it.

Several comments stop being true and need attention. The header claims that there are no shared fields, and compareClockThree says it has no state; both are wrong once the instance holds a source. The remark in compareClockFour about the system clock being set back holds only for the default source, and its description names currentTimeMillis() directly. The stamp comments speak of the current time or the moment of the call, which should become a reading of the source. Lambda support needs Java 8, so the language level of the build still has to be checked, though it is probably high enough.

A test should drive each of the six checks with the three sequences above and compare the captured output, since the checks are separate copies and one that still read the system clock would otherwise go unnoticed. For 1000, 999 it is also worth asserting that the source was asked exactly twice, and three times for the others, because that pins the reading order. Both stamp methods deserve a case with a fixed source, and one case should use the no-argument constructor and confirm that a stamp lies between two system readings taken around it.

@@ -1,21 +1,42 @@
 /*
- * Small helpers with no shared fields and no required call order. Two methods return a fresh Date,
- * and two always fail with an unchecked exception that wraps a checked one. Six take clock
+ * Small helpers with no required call order. The one shared field is the source of clock readings,
+ * which is the system clock unless the constructor is given another. Two methods return a fresh
+ * Date, and two always fail with an unchecked exception that wraps a checked one. Six take clock
  * readings and print one of three messages, and two static methods print a greeting.
  */
 package com.obdedor.cy.ui.sample6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyClock
 {
-    /**
-     * Allocates a new Date holding the current time in milliseconds, so each call returns a
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes all readings from the system clock.
+     */
+    public DummyClock()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all readings from the given source, which is asked anew for each one and supplies
+     * milliseconds since the epoch.
+     */
+    DummyClock(LongSupplier timeSource)
+    {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Allocates a new Date holding one reading of the time source, so each call returns a
      * distinct object.
      */
     Date createStamp()
     {
-        return (new Date());
+        return (new Date(timeSource.getAsLong()));
     }
 
     /**
@@ -36,21 +57,21 @@
     }
 
     /**
-     * Takes one clock reading, then tests later readings against it. Each branch test calls
-     * currentTimeMillis() again, so the equality check sees a third reading, not the one the first
+     * Takes one clock reading, then tests later readings against it. Each branch test asks the
+     * time source again, so the equality check sees a third reading, not the one the first
      * test used. Example: readings 1000, 1000, 1001 fail the "<" test (1000 is not below 1000),
      * fail the "==" test (1001 differs), and print the last message.
      */
     void compareClockFour()
     {
-        long oldTime = System.currentTimeMillis();
-        // currentTimeMillis() is wall-clock time, so this branch can only run if the system clock
+        long oldTime = timeSource.getAsLong();
+        // The default source is wall-clock time; with it this branch only runs if the system clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
+        if (timeSource.getAsLong() < oldTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == oldTime)
         {
             System.out.println("Time stood still!");
         }
@@ -65,12 +86,12 @@
      */
     void compareClockFive()
     {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
+        long oldTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < oldTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == oldTime)
         {
             System.out.println("Time stood still!");
         }
@@ -86,12 +107,12 @@
      */
     void checkTimeDirection()
     {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
+        long oldTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < oldTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == oldTime)
         {
             System.out.println("Time stood still!");
         }
@@ -106,12 +127,12 @@
      */
     void compareClockTwo()
     {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
+        long oldTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < oldTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == oldTime)
         {
             System.out.println("Time stood still!");
         }
@@ -127,32 +148,32 @@
      */
     void checkClockAgainst()
     {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical comparison; it has no state and no result other than the printed line.
+        long oldTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < oldTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == oldTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Identical comparison; it stores nothing and has no result other than the printed line.
      */
     void compareClockThree()
     {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
+        long oldTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < oldTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == oldTime)
         {
             System.out.println("Time stood still!");
         }
@@ -195,10 +216,10 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, like createStamp.
+     * Returns a new Date for one reading of the time source, like createStamp.
      */
     Date createStamp2()
     {
-        return (new Date());
+        return (new Date(timeSource.getAsLong()));
     }
 }
